The error handler test spells out the same two checks, a null result and a matching toast text, for every error that only warns. A new warning case could easily get one check without the other. State what counts as a warning once, and keep every present check.

Four errors in this test are expected to warn: ApiException 500 on its first occurrence, 408, 400 with FACE_NO_MATCH, and a plain IllegalStateException. Each is checked by an assertNull around handle, followed by an assertEquals between app.getString of a resource and ShadowToast.getTextOfLatestToast(). The two lines belong together, but nothing ties them. The comment saying what a warning is sits in the middle of the 408 case, although it applies to the 500 case above it as well.

I put the pair into a local function, assertWarns, right beside handle. It needs handle, which in turn closes over the listener and handler created in this test, so a class-level helper would have to take these as parameters for no gain. A loop over pairs of error and resource would also remove the repetition, but the 503 assertion has to stay between the 500 and the 408, and a failure inside a loop would not show which case broke. With separate calls, the stack trace still leads to the line of the failing case.

Order matters inside the helper: the error must be handled before the latest toast is read, otherwise the text would come from an earlier warning. For ApiException(408, "", "") the present lines require null and then the text of uq_error_network_unavailable; assertWarns with that resource and that exception requires exactly the same, in the same order. For the first 500, the helper requires null and the text of uq_error_internal_error, and the 503 after it must still give ErrorStatus.INTERNAL_ERROR.

The parameter has to be a Throwable, as it is for handle, because IllegalStateException is not an ApiException. Each case still calls handle once, so the final count of 6 statuses keeps its meaning: the five earlier ones plus the 503. The explanation of a warning moves to the helper, where it covers all four cases. This is test code only, and no further test is needed.

@@ -156,6 +156,11 @@
         val listener = StatusListener { _, status -> statuses += status }
         val handler = ErrorHandler(app)
         fun handle(error: Throwable) = handler.handleError(listener, error, true)
+        // Each warning returns null and is shown as a toast with its own string resource.
+        fun assertWarns(messageId: Int, error: Throwable) {
+            assertNull(handle(error))
+            assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
+        }
 
         // A 401, and a 400 with the code SESSION_EXPIRED_OR_NOT_FOUND, both count as an invalid
         // session.
@@ -168,18 +173,13 @@
         assertEquals(5, statuses.size)
 
         // the first server error only warns, the next one ends the flow
-        assertNull(handle(ApiException(500, "", "")))
-        assertEquals(app.getString(R.string.uq_error_internal_error), ShadowToast.getTextOfLatestToast())
+        assertWarns(R.string.uq_error_internal_error, ApiException(500, "", ""))
         assertEquals(ErrorStatus.INTERNAL_ERROR, handle(ApiException(503, "", "")))
 
         // warnings: a lost network, a refused input, anything that is no API answer
-        assertNull(handle(ApiException(408, "", "")))
-        // Each warning returns null and is shown as a toast with its own string resource.
-        assertEquals(app.getString(R.string.uq_error_network_unavailable), ShadowToast.getTextOfLatestToast())
-        assertNull(handle(ApiException(400, "FACE_NO_MATCH", "")))
-        assertEquals(app.getString(R.string.uq_error_face_no_match), ShadowToast.getTextOfLatestToast())
-        assertNull(handle(IllegalStateException()))
-        assertEquals(app.getString(R.string.uq_error_something_wrong), ShadowToast.getTextOfLatestToast())
+        assertWarns(R.string.uq_error_network_unavailable, ApiException(408, "", ""))
+        assertWarns(R.string.uq_error_face_no_match, ApiException(400, "FACE_NO_MATCH", ""))
+        assertWarns(R.string.uq_error_something_wrong, IllegalStateException())
         // Warnings never reach the listener, so only the 503 adds to the five earlier statuses.
         assertEquals(6, statuses.size)
     }
